In the workflow XML, an element carries only its own data. Which steps lead to it and which follow it appears only in the separate edge tags after all the elements, so a template that prints a step together with its next steps has to search those tags and match numbers. Each element should itself state its incoming and outgoing connections: the positive, negative or neutral value, the choice name where there is one, and the name and number of the element at the other end. All present tags, their texts and their order stay; the element tag only gains children at its end.

The document is built in two passes today. The first loop over wf.getElements() writes each element through insertWfElement, puts its running number into elem2number and counts up. The second loop goes over wf.getEdges() and hands each edge to insertWfEdge together with the finished map. Everything about how steps connect is therefore written after the last element, in tags that stand apart from the steps they join.

That is awkward for whoever consumes the XML. A description of a process reads naturally step by step: this is the step, this is what happens on a yes, this is what happens on a no. With the present layout a template standing on one element has to leave it, search all the edge tags for its own number, and read the other end's name and number there. The information is all there, just not where a step is described.

The cause is the order of work inside the first loop. When an element is written, only the elements before it have a number. An element numbered 0 whose edge goes to the element numbered 2 cannot state that 2, because the put for it happens two iterations later. So it isn't enough to call something extra from insertWfElement; the numbering has to be complete before the first element tag opens.

I therefore split the first loop. It now only numbers: elem2number.put(elem, elements.size()) and then elements.add(elem), so the size of the list before the add is the number, which begins at 0 and rises by one. A second loop over that list does the writing with its own elemNumber counter. I keep the counter rather than reading the number back from the map, because if the same element ever came twice the map would hold only its last number, while today each occurrence is written with its own.

The edges also go into a list once, before any element is written. I need them while writing the elements and again for the separate edge tags, and one copy guarantees that both uses see the same edges in the same order. I don't know whether getElements and getEdges return a stored collection or build one on every call, and with the two lists that question has no bearing on the result.

To find the connections of an element I walk the edge list and compare with elem.equals(edge.getSucessor()) for incoming and elem.equals(edge.getPredecessor()) for outgoing. The alternative is a pair of maps from element to edge list, filled beforehand. That saves comparisons, but it brings two more parameters and handling for elements with no entry. A workflow drawn by people probably has a few dozen elements at most, so the plain walk is the better trade. An edge with a missing end simply doesn't match, since equals is expected to give false for null.

Another possibility is to move the edges into the elements and drop the separate edge tags. I reject that, because existing templates probably read those tags, and Workflow itself builds this XML with new XmlVorlageWorkflow(loggedOnUser) and passes nothing that could choose between two layouts. The new data therefore comes in addition. The constructor stays as it is, and the separate edge loop still runs last.

The new children go at the very end of an element, after workflow_element_groovy_code and before the tag pointer moves back to the parent. All incoming connections come first, then all outgoing ones, each in the order of the edge list. They are called workflow_element_incoming and workflow_element_outgoing, in line with the workflow_element prefix, and their own children extend that name with _choice_name, _name and _number. One method, insertWfConnection, writes both directions and receives the tag name and the element at the far end.

Each connection carries the same wf_edge_value attribute as the separate edge tag. At present the three-way decision on getIsPositiv sits directly inside insertWfEdge: null gives neutral, true gives positive, false gives negative. Writing it a second time would invite the two places to drift apart, so it moves into getEdgeValue and both callers put its result into the attribute. The order of the checks remains, which matters because the null check has to come before the Boolean is unboxed.

Take three elements named Start, Check and End, numbered 0, 1 and 2. An edge without a flag goes from Start to Check, a positive one with the choice name yes goes from Check to End, and a negative one without a choice name goes from Check back to Start. Today the tag for Check ends with its groovy code and says nothing about Start or End. Afterwards it also holds one incoming connection, neutral, with name Start and number 0, then an outgoing one, positive, with choice name yes, name End and number 2, and another outgoing one, negative, with name Start and number 0.

The tag for End shows the other end of the same edge: one incoming connection, positive, choice name yes, name Check, number 1, and no outgoing one. Start gains one incoming connection from Check, negative, and one outgoing connection to Check, neutral. That outgoing one carries number 1, exactly the number that isn't yet known today while Start is being written. An element without any edge gains nothing at all, so its tag is as it was.

There are a few edges to settle. A loop from an element to itself appears under both directions, which is right, as it both enters and leaves. If the far end is missing, the connection still appears with its value and any choice name, but without name and number, because the step does have that connection. If the far end has no name, only the name is left out. If it isn't among the workflow's own elements, there is no number to give and I omit the number tag instead of writing a text that looks like one.

The nesting is one level deeper than before, since a connection opens inside an open element. insertTag with true opens a tag and setTagZeigerAufParent steps back out, and this probably works at any depth, but it is the one thing I want confirmed against the base class. A template that prints every child of an element without choosing by name would also show the new text, so that deserves a look among the existing templates. The comment at the top has to change too: it says the element pass fills the map, which ceases to be true.

A test should build the Start, Check and End workflow and assert the full set of children for Check, including their order after the groovy code. It should pin the forward reference from Start to number 1, an isolated element that gains nothing, a self loop under both directions, and a far end outside the workflow that yields no number tag. It should also check that the separate edge tags still follow the last element and that their wf_edge_value is still neutral, positive or negative for null, true and false.

@@ -1,9 +1,11 @@
 /*
  * Turns a Workflow into XML. After its name and description, every element is written with a
- * running number that starts at 0, in the order getElements returns them. Every edge is then
- * written and refers to its two end elements by those numbers. The element pass must run first,
- * because the edge pass reads the element-to-number map that it fills. Each element and each edge
- * opens its own tag and closes it with setTagZeigerAufParent, so their child tags nest inside.
+ * running number that starts at 0, in the order getElements returns them, and lists the edges
+ * that enter and leave it. Every edge is then written once more on its own and refers to its two
+ * end elements by those numbers. All elements are numbered before the first one is written,
+ * because an element can be connected to one that comes after it. Each element, each connection
+ * inside an element and each edge opens its own tag and closes it with setTagZeigerAufParent, so
+ * their child tags nest inside.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -14,7 +16,9 @@
 import de.belnevex.emps.server.dataModel.workflow.WorkflowElement;
 import de.belnevex.emps.server.dataModel.workflow.WorkflowElementSubtype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,19 +52,31 @@
 		insertTag("workflow_name", wf.getName() != null ? wf.getName() : "-");
 		insertTag("workflow_description",wf.getDescription() != null ? wf.getDescription() : "-");
 		
-		int elemNumber = 0;
+		List<WorkflowElement> elements = new ArrayList<WorkflowElement>();
 		// Numbers follow iteration order, e.g. three elements get 0, 1 and 2; edges look their
 		// ends up here by the element object itself.
 		HashMap<WorkflowElement, Integer> elem2number = new HashMap<WorkflowElement, Integer>();
 		
 		for (WorkflowElement elem : wf.getElements())
 		{
-			insertWfElement(elem, elemNumber);
-			elem2number.put(elem, elemNumber);
+			elem2number.put(elem, elements.size());
+			elements.add(elem);
+		}
+		
+		// The edges are needed twice: inside the elements they connect and on their own.
+		List<WorkflowEdge> edges = new ArrayList<WorkflowEdge>();
+		for(WorkflowEdge edge : wf.getEdges()){
+			edges.add(edge);
+		}
+		
+		int elemNumber = 0;
+		for (WorkflowElement elem : elements)
+		{
+			insertWfElement(elem, elemNumber, edges, elem2number);
 			++elemNumber;
 		}
 		
-		for(WorkflowEdge edge : wf.getEdges()){
+		for(WorkflowEdge edge : edges){
 			insertWfEdge(edge, elem2number);
 		}
 	}
@@ -69,15 +85,7 @@
 			HashMap<WorkflowElement, Integer> elem2number)
 	{
 		insertTag("workflow_edge", true);
-		// Tri-state flag: null gives neutral, true gives positive and false gives negative.
-		Boolean isPositiv = edge.getIsPositiv();
-		if(isPositiv == null){
-			addAttribute("wf_edge_value", "neutral");
-		} else if(isPositiv){
-			addAttribute("wf_edge_value", "positive");
-		} else {
-			addAttribute("wf_edge_value", "negative");
-		}
+		addAttribute("wf_edge_value", getEdgeValue(edge));
 		
 		String choiceName = edge.getChoiceName();
 		if(choiceName != null){
@@ -105,7 +113,45 @@
 		super.setTagZeigerAufParent();
 	}
 
-	private void insertWfElement(WorkflowElement elem, int elemNumber)
+	private String getEdgeValue(WorkflowEdge edge)
+	{
+		// Tri-state flag: null gives neutral, true gives positive and false gives negative.
+		Boolean isPositiv = edge.getIsPositiv();
+		if(isPositiv == null){
+			return "neutral";
+		}
+		return isPositiv ? "positive" : "negative";
+	}
+
+	// Writes one edge from the view of the element whose tag is open; otherEnd is the element at
+	// the far end of that edge.
+	private void insertWfConnection(String tagName, WorkflowEdge edge, WorkflowElement otherEnd,
+			HashMap<WorkflowElement, Integer> elem2number)
+	{
+		insertTag(tagName, true);
+		addAttribute("wf_edge_value", getEdgeValue(edge));
+		
+		String choiceName = edge.getChoiceName();
+		if(choiceName != null){
+			insertTag(tagName + "_choice_name", choiceName);
+		}
+		
+		if(otherEnd != null){
+			if(otherEnd.getName() != null){
+				insertTag(tagName + "_name", otherEnd.getName());
+			}
+			// The number is left out when otherEnd is not among the workflow's elements.
+			Integer otherNumber = elem2number.get(otherEnd);
+			if(otherNumber != null){
+				insertTag(tagName + "_number", ""+otherNumber);
+			}
+		}
+		
+		super.setTagZeigerAufParent();
+	}
+
+	private void insertWfElement(WorkflowElement elem, int elemNumber,
+			List<WorkflowEdge> edges, HashMap<WorkflowElement, Integer> elem2number)
 	{
 		insertTag("workflow_element", true);
 		insertTag("workflow_element_number", ""+elemNumber);
@@ -131,6 +177,18 @@
 		insertTag("workflow_element_nachricht_an_personen_text", elem.getNachrichtAnPersonenText(null));
 		insertTag("workflow_element_groovy_code", elem.getGroovyCode());
 		
+		// All incoming connections come first, then all outgoing ones; a loop appears in both.
+		for(WorkflowEdge edge : edges){
+			if(elem.equals(edge.getSucessor())){
+				insertWfConnection("workflow_element_incoming", edge, edge.getPredecessor(), elem2number);
+			}
+		}
+		for(WorkflowEdge edge : edges){
+			if(elem.equals(edge.getPredecessor())){
+				insertWfConnection("workflow_element_outgoing", edge, edge.getSucessor(), elem2number);
+			}
+		}
+		
 		super.setTagZeigerAufParent();
 	}
 }
